When a local video has no system thumbnail, the edit row extracts a frame and saves it to the picture folder under a new timestamped name before uploading it as the poster. That file is never removed. Once the upload succeeds the poster is the remote URL, so the local copy is dead weight. Every failed attempt that is retried writes yet another copy. Over many edits the picture folder fills with orphaned thumbnails. The row should clean up the thumbnails it created itself once their upload has finished, successfully or not. Thumbnails that already existed on the device must be left alone.

In `uploadVideoThum` the thumbnail path comes from one of two sources. `MediaFile.getVideoThum` may find one that already exists for the local video. When it returns empty, the holder calls `MediaFile.createVideoThumbnail`, then writes the bitmap with `MediaFile.saveBitmapFile` into `AppDirectoryHelper.getDir("picFolder")`, named `"videoThum_" + System.currentTimeMillis() + ".jpg"`. That path goes to `UploadManager.getInstance().putAttachFile`. The completion handler then treats codes -1 to -4 as failure and 0 as success. Neither branch touches the file again.

A file generated this way only exists to be uploaded. On success the poster becomes `getRemoteurl()` from the upload record, so the local jpg is never read again by this row. On failure `onFileUploadFailed` runs, and a retry probably comes back through `uploadAttachFile` into `uploadVideoThum`. If the system still has no thumbnail, a second frame is saved under a new millisecond name. For example, a first attempt writes videoThum_1700000000000.jpg and fails. The retry writes videoThum_1700000012345.jpg and succeeds. Today both files stay in the picture folder for good. After the change, the first is deleted when code -1 to -4 arrives and the second when code 0 arrives, so nothing is left behind.

The key rule is ownership. A path returned by `getVideoThum` belongs to the system or to whatever produced it, and deleting it could break other apps or the gallery. So I track a boolean that becomes true only when `saveBitmapFile` runs and returns a non-empty path. Only then is the file eligible for deletion. Because the completion handler is an anonymous class and `videoThum` is reassigned, I copy both the path and the flag into final locals just before creating the uploader. The callback captures those.

The other choice is which event codes count as terminal. The comments say any code other than -1 to -4 and 0 leaves the row unchanged. Such codes probably mean the upload is still in progress or in some intermediate state, so the file may still be needed. I delete only in the failure branch and the success branch. For the failure branch I considered keeping the file so a retry could reuse it. But the retry always generates a fresh name, and the resumable uploader keys on the path it is given, so a kept file would never be picked up again. Deleting is the only way to stop the pile-up without reworking how retries find their thumbnail. On success I delete after the poster is read from the record and before the flag and view update. The deletion does not affect either.

The deletion itself lives in a small private helper next to `uploadVideoThum`. It returns early when the flag is false or the path is empty. It checks that the file exists, calls `delete`, and logs with `KLog.i` if deletion fails, matching how the method already reports upload events. `File` is already imported for the preview check in `onClick`, so no new import is needed. A failed delete is not an error for the row. The upload outcome has already been decided, so the row state is not changed because of it.

The path that skips upload entirely stays as it is. If no thumbnail can be produced, `super.onFileUploadSuccess(data)` runs and nothing was written, so there is nothing to clean. If `createVideoThumbnail` returns null, the flag stays false. If `saveBitmapFile` returns an empty string, the flag also stays false and the existing empty check sends the flow to the super call.

Some comments become incomplete. The file header describes the two upload stages. The comment above the thumbnail lookup says a generated frame is saved under a timestamped name. The completion comment explains the event-code rule. I update each one to say that a frame the holder generated is removed once its upload ends with success or failure, and kept for other codes.

A test should mock `MediaFile` so `getVideoThum` returns empty and `saveBitmapFile` returns a real temp file. It should then drive the completion handler with 0 and with -2 and assert the file is gone afterwards. For a code such as 1 the file should still exist. A second case should have `getVideoThum` return an existing file and assert it survives both success and failure. The poster and flag assertions on success should stay as they are.

@@ -3,7 +3,9 @@
  * whose play button and long press route back here. Uploading runs in two stages. When the bean
  * has no remote content yet, the video file goes through the inherited path first; then the
  * thumbnail is uploaded and its remote URL becomes the poster. Only after that is the flag set to
- * 0 and the player pointed at the content. Play clicks open a local preview for non-m3u8 content
+ * 0 and the player pointed at the content. A thumbnail that this holder extracted itself is deleted
+ * from the picture folder once its upload ends in success or failure, while a thumbnail that
+ * already existed for the video is never touched. Play clicks open a local preview for non-m3u8 content
  * and toggle pause for m3u8 streams.
  */
 package com.galnefen.msu.ui.viewholder;
@@ -111,15 +113,20 @@
 
     private void uploadVideoThum(CaseAttachmentBean data) {
         // Uses an existing thumbnail for the local video if MediaFile finds one; otherwise it
-        // extracts a frame and saves it under a timestamped name in the picture folder.
+        // extracts a frame and saves it under a timestamped name in the picture folder. Only such
+        // a generated file is removed again after its upload ends.
         String videoThum = MediaFile.getVideoThum(getContext(), data.getLocalPath());
+        boolean generated = false;
         // 如果为空，则生成缩略图并保存到图片目录
         if (TextUtils.isEmpty(videoThum)) {
             Bitmap bitmap = MediaFile.createVideoThumbnail(data.getLocalPath());
             if (bitmap != null) {
                 videoThum = MediaFile.saveBitmapFile(bitmap, "videoThum_" + System.currentTimeMillis() + ".jpg", AppDirectoryHelper.getDir("picFolder"));
+                generated = !TextUtils.isEmpty(videoThum);
             }
         }
+        final String thumPath = videoThum;
+        final boolean deleteAfterUpload = generated;
         // With no thumbnail to upload, the superclass success handling runs directly and the bean
         // keeps whatever poster it had.
         if (TextUtils.isEmpty(videoThum)) {
@@ -131,10 +138,11 @@
                 public void complete(String key, int eventcode, String desc) {
                     KLog.i("key:" + key + ",eventcode:" + eventcode + ",desc:" + desc);
                     // Event codes -1 through -4 count as failure and 0 as success; any other code
-                    // leaves the row unchanged.
+                    // leaves the row unchanged and keeps the thumbnail file.
                     if (eventcode == -4 || eventcode == -3
                             || eventcode == -2 || eventcode == -1) {
                         //上传失败逻辑处理
+                        deleteGeneratedThum(thumPath, deleteAfterUpload);
                         onFileUploadFailed(data);
 
                     } else if (eventcode == 0) {
@@ -146,6 +154,7 @@
                             data.setPoster(normalFileRecordBean.getRemoteurl());
                             KLog.d("poster : " + data.getPoster());
                         }
+                        deleteGeneratedThum(thumPath, deleteAfterUpload);
                         data.setIsUpload(0);
                         // The holder may have been rebound to another bean while the upload ran,
                         // so the view is refreshed only if it still shows this one.
@@ -174,6 +183,20 @@
                 }
             });
             uploader.setUserUploadOpt(options);
+        }
+    }
+
+    /**
+     * Removes a thumbnail that this holder extracted itself once its upload has ended, so repeated
+     * attempts do not leave one timestamped file per try in the picture folder.
+     */
+    private void deleteGeneratedThum(String path, boolean generated) {
+        if (!generated || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            KLog.i("failed to delete video thumbnail: " + path);
         }
     }
 
